A script can start a sound with playSoundFile, but it cannot silence one except by starting another. Scripts should be able to call stopSoundFile to end the current sound at once, for example when leaving a page. Calling it with nothing playing must be harmless.

The service holds a single MediaPlayer in the mp field, and the only teardown a script can trigger sits at the top of playSoundFile: stop if playing, reset, release, set mp to null. Right after that the method creates a new MediaPlayer, so silencing a sound always means starting another. A long clip therefore keeps running after the script has lost interest in it. Playing a bogus path is no real substitute, because a fresh player is still created.

The teardown is already the right sequence, so I move it into a public stopSoundFile and have playSoundFile call it at the same point, inside the same try. That keeps one copy for both uses, and an exception thrown during teardown still lands where it does today when a new sound is being started. A pause would be the smaller operation, but it would keep the player and its resources held with no matching resume. Releasing suits a one-shot sound better, and the next playSoundFile builds its own player anyway. Scripts probably reach the method by its name, as they do the other public ones, so I keep the name close to playSoundFile.

The new entry point makes one case more likely: mp can now become null with no replacement following. The prepared listener calls mp.start() on the field without checking it. If a stop gets in just before that callback runs, the call would hit a null field, so I start only when mp is still set. This is a plain check and not a lock; it covers a stop that has finished before the callback looks at the field.

Take a clip that is halfway through, with mp non-null and isPlaying() true. Today the script can only call playSoundFile again, which ends with another player in mp; with stopSoundFile the clip stops, the player is released and mp is null. With mp already null, stopSoundFile skips its whole body, so calling it twice is safe. A test should pin down both of those, a play after a stop, a second play replacing the first, and a prepared callback arriving after a stop.

@@ -613,6 +613,20 @@
 	MediaPlayer mp;
 
 	/**
+	 * Stops the current sound and releases its player. Does nothing when no player is held.
+	 */
+	public void stopSoundFile() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.reset();
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
 	 * Any running sound is stopped and released before a new player is created. The player is
 	 * prepared synchronously, and playback starts from the prepared listener. The listeners work
 	 * on the mp field, not on their argument, and clear it after release so the next call starts
@@ -620,14 +634,7 @@
 	 */
 	public void playSoundFile(String filePath) {
 		try {
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.reset();
-				mp.release();
-				mp = null;
-			}
+			stopSoundFile();
 
 			mp = new MediaPlayer();
 			mp.setOnCompletionListener(new OnCompletionListener() {
@@ -648,7 +655,9 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp1) {
-					mp.start();
+					if (mp != null) {
+						mp.start();
+					}
 				}
 			});
 
